When the splash texture view changes size after playback has started, for example after a layout pass or a rotation, the video keeps the transform it got for the old view size and can look stretched or cropped. Keep the video correctly fitted whenever the view is resized.

Today the video is fitted to the view only when the player reports a new video size, through onVideoSizeChanged2, which passes that size on to textureView.adjustVideoTransform. When the view itself is resized, onSurfaceTextureSizeChanged runs, but its body only reads player.isPlaying() into a local that nothing uses. So the transform computed for the old view bounds stays in place. A video of 1280x720 fitted into a 1080x1920 view keeps that mapping after the view becomes 1920x1080, and the picture comes out distorted or badly placed.

To refit, the resize callback needs the video size, and that size is only passed in through onVideoSizeChanged2. I will keep the last reported width and height in two int fields that onVideoSizeChanged2 sets before it adjusts the view. The resize callback then calls adjustVideoTransform again with those stored values. I could instead ask the player for its video dimensions at resize time. But the size that onVideoSizeChanged2 hands over is already the value the view is fitted with, and reusing it keeps one source for the transform. The unused isPlaying read has no effect, so this logic takes its place.

For the edge cases: before any size has arrived, both fields are 0. The resize callback must then do nothing, so that adjustVideoTransform never receives a zero size. Hence the check that both values are greater than 0, along with a null check on textureView. The try/catch that prints the stack trace stays as it is. The stored size is kept across onSurfaceTextureDestroyed, which is correct, because the same video resumes at savedPosition. Callers build the player with only a context, the view and a listener, so nothing they do changes.

A test should report a 1280x720 video size, fire onSurfaceTextureSizeChanged with new view dimensions, and check that adjustVideoTransform(1280, 720) runs a second time. It should also fire the resize with no size reported yet and check that adjustVideoTransform is not called.

@@ -26,6 +26,9 @@
 	private Surface surface;
 	private AdTextureView textureView;
 	private SurfaceTexture surfaceTexture;
+	// last video size reported by the player, 0 until known
+	private int videoWidth;
+	private int videoHeight;
 	
 	public TextureSplashPlayer(Context context, AdTextureView adTextureView,
 			OnMediaSplashPlayListener listener) {
@@ -53,9 +56,9 @@
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
 			int height) {
 		try {
-			if (player != null) {
-				boolean playing = player.isPlaying();
-
+			// the view was resized (layout or orientation change): refit the current video
+			if (textureView != null && videoWidth > 0 && videoHeight > 0) {
+				textureView.adjustVideoTransform(videoWidth, videoHeight);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,6 +112,8 @@
 
 	@Override
 	protected void onVideoSizeChanged2(int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
 		if (textureView != null) {
 			textureView.adjustVideoTransform(width, height);
 		}
